Today the SAX handler base class gives its subclasses nothing. All five document, element and character callbacks are abstract, so every new message format has to work out for itself which element it is in and join text that the parser delivers in pieces.

The base class should do that work. A new handler should be able to react to an element's start, with its path and attributes, and to its end, with its path and complete untrimmed own text, without having to implement any of the five callbacks. A handler instance must be reusable after an aborted parse. Existing handlers that implement every callback must compile and behave as they do now.

The class describes itself as the base class for SAX event parsing, yet what it contributes is a list of obligations. startDocument, endDocument, startElement, endElement and characters are all redeclared as abstract, which is actually a step back from DefaultHandler, where each of them has an empty body. A handler that cares about two elements still has to write all five, and it gets no help with any of them.

The help it lacks is the same for every format. SAX reports a bare element name, so a handler that meets "name" has to remember whether it sits inside a customer or a product. SAX also makes no promise that text arrives in one call. The characters method receives an array, a start and a length, and a parser may split a run wherever it likes, typically around entity references or at buffer boundaries. A handler that assigns the text in characters instead of appending it works on small samples and then loses data on larger ones.

Take a document whose content is order, containing name, containing A&amp;B. At present a subclass sees startElement for order, startElement for name, then possibly three characters calls with "A", "&" and "B", then the two endElement calls. Nothing in the base class connects them. With the new behaviour a subclass gets handleElementStart with "/order" and then "/order/name", followed by handleElementEnd with "/order/name" and "A&B", and finally handleElementEnd with "/order" and an empty text, assuming no whitespace between the tags.

I keep two pieces of state: a StringBuilder for the path and a LinkedList with one text buffer per open element. A single shared buffer would be simpler, but it breaks on mixed content. For an element a holding x, then a child b holding y, then z, a buffer cleared at each start tag would report "z" or something worse for a. With one buffer per level, b reports "y" and a reports "xz". That is each element's own text, and the documentation on the hook says so. I do not trim, because whether whitespace matters depends on the format, and a subclass can trim in one call.

An alternative is to leave the callbacks abstract and offer protected helpers that subclasses call from their own implementations. That keeps the boilerplate and adds an ordering trap, since the text would have to be read before the level is popped. Giving the callbacks bodies and calling two empty hooks puts the ordering in one place: endElement takes the text, calls the hook while the path still names the closing element, and only then shortens the path. A separate intermediate class would also work, but this one is already meant to be the base.

Compatibility is the main constraint. MessageXMLHandler extends this class and implements all five callbacks as well as getResult. Turning an abstract method into a concrete one does not disturb a subclass that overrides it, so its versions still run and the new state simply stays empty. The signatures keep their parameters and still declare no checked exception. The new members are two private fields and two protected methods; handleElementStart and handleElementEnd are specific enough that a clash with a method in some other subclass is unlikely, though a quick search is still worthwhile.

There is one new way to go wrong. A subclass that overrides startElement without calling super, but inherits endElement, would pop from an empty list and get a NoSuchElementException. I would rather have that than silently wrong paths, and the class comment states the rule: override a callback directly and still want the hooks, then call super. Overriding all of the element and text callbacks, as existing handlers do, never reaches that code.

Two smaller cases shape the details. The parameter comments say the qualified name may be an empty string when it is not available, so the path falls back to localName in that case; otherwise it uses qName, prefix included. And if a parse dies halfway, the open levels are still recorded, so startDocument clears both the path and the buffers before the next document. After a well-formed document both are already empty, so endDocument needs no work of its own and becomes an empty method that a subclass may override.

Tests should use a small subclass that records hook calls. They should pin the nested paths, text split over several characters calls, the mixed-content case giving "y" and then "xz", preserved whitespace, and the empty qName fallback. One more should feed a start tag, abandon the document, call startDocument again and check that the next root's path is just that root. A handler overriding all five callbacks should also still receive exactly the events it does today.

@@ -1,4 +1,6 @@
 package com.zaldavan.sword.kernel.base.transformer.xml;
+
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -7,15 +9,29 @@
  * <p>
  * Description : 启乘SAX事件解析基类
  * </p>
+ * <p>
+ * 基类负责维护当前元素路径并收集元素文本，子类通常只需覆盖handleElementStart、
+ * handleElementEnd并实现getResult。若子类直接覆盖某个SAX事件方法，又希望继续使用
+ * 上述两个方法，则必须调用super的同名方法。
+ * </p>
  */
 public abstract class SwordXMLHandler extends DefaultHandler {
+	/** 当前元素路径，如/root/item，不在任何元素内时为空 */
+	private final StringBuilder elementPath = new StringBuilder();
+
+	/** 由外到内各个未结束元素已收集的文本 */
+	private final LinkedList<StringBuilder> elementTexts = new LinkedList<StringBuilder>();
+
 	/**
 	 * Receive notification of the beginning of the document.
 	 * 
 	 * @see org.xml.sax.ContentHandler#startDocument
 	 */
 	@Override
-	public abstract void startDocument();
+	public void startDocument() {
+		elementPath.setLength(0);
+		elementTexts.clear();
+	}
 
 	/**
 	 * Receive notification of the end of the document.
@@ -23,7 +39,8 @@
 	 * @see org.xml.sax.ContentHandler#endDocument
 	 */
 	@Override
-	public abstract void endDocument();
+	public void endDocument() {
+	}
 
 	/**
 	 * Receive notification of the start of an element.
@@ -44,8 +61,12 @@
 	 * @see org.xml.sax.ContentHandler#startElement
 	 */
 	@Override
-	public abstract void startElement(String uri, String localName,
-			String qName, Attributes attrs);
+	public void startElement(String uri, String localName,
+			String qName, Attributes attrs) {
+		elementPath.append('/').append(qName.length() > 0 ? qName : localName);
+		elementTexts.addLast(new StringBuilder());
+		handleElementStart(elementPath.toString(), attrs);
+	}
 
 	/**
 	 * Receive notification of the end of an element.
@@ -63,7 +84,11 @@
 	 * @see org.xml.sax.ContentHandler#endElement
 	 */
 	@Override
-	public abstract void endElement(String uri, String localName, String qName);
+	public void endElement(String uri, String localName, String qName) {
+		String text = elementTexts.removeLast().toString();
+		handleElementEnd(elementPath.toString(), text);
+		elementPath.setLength(elementPath.lastIndexOf("/"));
+	}
 
 	/**
 	 * Receive notification of character data inside an element.
@@ -77,7 +102,31 @@
 	 * @see org.xml.sax.ContentHandler#characters
 	 */
 	@Override
-	public abstract void characters(char ch[], int start, int length);
+	public void characters(char ch[], int start, int length) {
+		elementTexts.getLast().append(ch, start, length);
+	}
+
+	/**
+	 * 元素开始时调用，默认不做任何处理
+	 * 
+	 * @param path
+	 *            元素路径，如/root/item
+	 * @param attrs
+	 *            元素属性，仅在本次调用期间有效
+	 */
+	protected void handleElementStart(String path, Attributes attrs) {
+	}
+
+	/**
+	 * 元素结束时调用，默认不做任何处理
+	 * 
+	 * @param path
+	 *            元素路径，如/root/item
+	 * @param text
+	 *            元素自身的完整文本，不含子元素的文本，不去除空白，没有文本时为空串
+	 */
+	protected void handleElementEnd(String path, String text) {
+	}
 
 	/**
 	 * 返回解析结果
